The report keeps whatever list of third-party apps it is handed, and it keeps the very same entry objects. If the collecting code later clears or refills its list, or reuses one entry object while gathering apps, the report changes after it was filled in. It can end up sent with no apps, or with the last app repeated. Setting the third-party apps should capture what was passed at that moment, entries included. Passing null should still leave the field null. Reading the list back should behave as it does today.

Today `setThirdApps` assigns the caller's list straight to the field, and the field comment says so plainly: later changes the caller makes show up in the report. The list is not the only thing shared. `ThirdAppsBean` exposes `packageName` and `appName` as public mutable fields, so each entry is also a live object the caller still holds. The report is meant to be a record of one moment's data. A collector that reuses its scratch list for the next pass, or builds entries by mutating one bean in a loop, silently rewrites a report that has already been filled in.

Two concrete cases show the effect. First, a caller adds one entry with `packageName` "a" to a list, passes the list to `setThirdApps`, then calls `clear()` on its own list. Right now `getThirdApps()` returns an empty list. After the fix it returns one entry whose package is "a". Second, a caller sets the entry's `packageName` to "b" after setting the list. Right now the report reads "b". After the fix it still reads "a", because the report holds its own copy of the entry.

The fix belongs in the setter. When a non-null list is passed, I build a fresh `ArrayList` sized to the input. I add a copy of each entry, in order, and store that new list. Copying only the list would fix the clear/refill case but not the reused-bean case, which is at least as likely given public fields. So the entries have to be copied too. A small package-private static `copyOf` on `ThirdAppsBean` does that. It returns a new bean with the same two strings, or null for a null source. It sits next to the fields it copies, so anyone adding a field there sees it. Strings are immutable, so a shallow copy of them is enough.

I considered making the getter return an unmodifiable view, or a fresh copy on every call. I am not doing either. Code that currently reads the list and adds to or edits it through the getter would break or silently lose its changes. The task only asks that the report stop tracking the caller's objects after the setter. The getter therefore keeps returning the stored list as before, and I say so in the field comment. Serialization probably reads the field directly. Its declared type stays `List<ThirdAppsBean>`, and an `ArrayList` serializes like any other list, so the stored format does not change.

There are three edge cases. A null argument must still leave the field null, which keeps the class header's promise that reference fields start null. A null element inside the list is kept as a null entry rather than dropped, so the size and order of the snapshot match what was passed. An empty list becomes a new empty list, which is still non-null, exactly as before in value.

The stale field comment must be rewritten, since it now describes the opposite of what happens. The new comment states that a snapshot is taken at set time, that it covers both the list and its entries, and that the getter hands back that snapshot itself. I also put a short doc comment on the setter covering the null cases. The only other change is the `java.util.ArrayList` import the setter needs.

A test should pin down four things. Clearing the source list after setting leaves the report's size unchanged. Mutating a source entry after setting leaves the report's entry fields unchanged. `setThirdApps(null)` yields a null `getThirdApps()`. A list containing a null element comes back with a null at the same index. It should also check that `getThirdApps()` does not return the passed list instance, and that its entries are distinct objects from the passed ones.

@@ -6,6 +6,7 @@
  */
 package com.lormetia.micha.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoReportBean {
@@ -15,8 +16,10 @@
     private DeviceInfoBean deviceInfo;
     private LocationBean location;
     /**
-     * The list is stored as passed and not copied, so changes the caller makes to it later also
-     * show up here.
+     * A snapshot taken when the list is set: the list and each of its entries are copied, so a
+     * caller that later clears or refills its own list, or reuses one {@link ThirdAppsBean}
+     * instance while collecting apps, does not change what this report holds. The list returned
+     * by {@link #getThirdApps()} is this snapshot itself and may still be changed through it.
      */
     private List<ThirdAppsBean> thirdApps;
 
@@ -56,8 +59,20 @@
         return thirdApps;
     }
 
+    /**
+     * Stores a copy of the given list and of its entries. Passing null sets the list to null;
+     * null entries are kept as null so the size and order of the list stay as passed.
+     */
     public void setThirdApps(List<ThirdAppsBean> thirdApps) {
-        this.thirdApps = thirdApps;
+        if (thirdApps == null) {
+            this.thirdApps = null;
+            return;
+        }
+        List<ThirdAppsBean> snapshot = new ArrayList<ThirdAppsBean>(thirdApps.size());
+        for (ThirdAppsBean app : thirdApps) {
+            snapshot.add(ThirdAppsBean.copyOf(app));
+        }
+        this.thirdApps = snapshot;
     }
 
     public static class UserInfoBean {
@@ -111,5 +126,18 @@
         public String packageName;
         public String appName;
 
+        /**
+         * Returns a new entry with the same package and app name, or null when source is null.
+         */
+        static ThirdAppsBean copyOf(ThirdAppsBean source) {
+            if (source == null) {
+                return null;
+            }
+            ThirdAppsBean copy = new ThirdAppsBean();
+            copy.packageName = source.packageName;
+            copy.appName = source.appName;
+            return copy;
+        }
+
     }
 }
